On the drink-water item of the home to-do list, the goal line gives only the day's goal and its unit. Someone who has already drunk something has to work out how much is left. The line should also say how much is missing, or that the goal is reached and by how much it is exceeded. Before the first drink it should stay as it is.

When a goal is set, bind puts together a target string from a fixed prefix, the goal and the unit, and hands it to mTvTarget. Intake plays no part in that string, so the line reads the same in the morning, just before the goal and well past it. The number a user most wants from a goal, the distance still to cover, is left to mental arithmetic, although drinkingWater carries both figures, intake and goal.

I want to put the answer directly after the goal, in the same TextView. The goal and its unit are already there, so a bracketed remark reads naturally and needs no new view or layout resource. A separate TextView would mean another id and more visibility handling for one short phrase. The wording has several cases, so I prefer a small private method returning the remark over nesting conditions inside bind. It takes the task being bound, as the rest of the string does, and simply concatenates the unit, so the unit is formatted exactly as it is after the goal.

Take a goal of 1500 with the unit ml. With an intake of 750 the line today is 今日目标：1500ml, and it becomes 今日目标：1500ml（还差750ml）. With an intake of 2000 it is again 今日目标：1500ml today, and it becomes 今日目标：1500ml（已达成，超出500ml）. An intake of exactly 1500 gives 今日目标：1500ml（已达成）, because "exceeded by 0" would look silly. With an intake of 0 the missing amount would merely repeat the goal, so the remark is empty and the text is what it is now. I treat a negative intake the same way: it makes no sense as a drink, and it would otherwise claim that more than the goal is missing.

The neighbouring branch, which shows the day's intake through content, has no goal to measure against and keeps its text. The remark is computed afresh on every bind that sets the target, and setText replaces the whole string, so a recycled row cannot carry over a remark from another task. TodoAdapter obtains the holder through createViewHolder, which is not affected. The method reads intake and goal into int locals; both are probably declared as int in the task class, which is worth a quick look.

The one visible risk is length: the line grows by up to a dozen or so characters, so the item layout should be checked on a narrow screen with large numbers. A test should pin down the text of mTvTarget for intakes of 0, 750, 1499, 1500 and 2000 against a goal of 1500. The values on either side of the goal matter most, since that is where the wording switches from missing to reached.

@@ -60,7 +60,9 @@
                 String content = "今日饮水量："+todoTaskInfo.drinkingWater.intake+todoTaskInfo.drinkingWater.unit;
                 mTvTarget.setText(content);
             }else{
-                String target = "今日目标："+todoTaskInfo.drinkingWater.goal+todoTaskInfo.drinkingWater.unit;
+                // The goal is followed by how far the intake is from it, once there is any intake.
+                String target = "今日目标："+todoTaskInfo.drinkingWater.goal+todoTaskInfo.drinkingWater.unit
+                        +getGoalHint(todoTaskInfo);
                 mTvTarget.setText(target);
 
                 mVgDrink.setVisibility(View.VISIBLE);
@@ -84,6 +86,30 @@
         }
     }
 
+    // The remark shown after the goal: the amount still missing, or that the goal is reached and
+    // by how much it is exceeded. For example, with a goal of 1500 ml, an intake of 750 gives
+    // "（还差750ml）" and an intake of 2000 gives "（已达成，超出500ml）".
+    // Only meant for a task that has water data and a goal other than 0.
+    private String getGoalHint(TodoTaskInfo todoTaskInfo){
+        int intake = todoTaskInfo.drinkingWater.intake;
+        int goal = todoTaskInfo.drinkingWater.goal;
+
+        // Before the first drink the missing amount would only repeat the goal.
+        if(intake <= 0){
+            return "";
+        }
+
+        if(intake < goal){
+            return "（还差"+(goal - intake)+todoTaskInfo.drinkingWater.unit+"）";
+        }
+
+        if(intake == goal){
+            return "（已达成）";
+        }
+
+        return "（已达成，超出"+(intake - goal)+todoTaskInfo.drinkingWater.unit+"）";
+    }
+
     private void updateFinish(){
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)mTVComplete.getLayoutParams();
         // Reads mBindTask when the posted call runs, so it uses whatever task is bound at that
